When a new anime search starts before the previous one has returned, both requests stay live. A slow earlier query can land after a faster later one and overwrite `media` with stale results. Only the latest search's result should be published.

Today `search` builds the request, subscribes on the IO scheduler and hands the resulting subscription straight to `disposables`. Nothing keeps track of which subscription belongs to the current query. Each call therefore starts an independent request. Whichever finishes last wins `media::setValue`, regardless of which query the user typed most recently. Every finished subscription also stays inside the composite until `onCleared`, so a long session of searches keeps adding entries that are never released.

I want each new search to cancel the one before it. The view model already owns a `CompositeDisposable`, and its `remove` both takes a disposable out of the container and disposes it. So I keep the current search's `Disposable` in a private field. Before subscribing again, I call `disposables.remove` on it. The new subscription still goes into `disposables`, so `onCleared` still cancels it, and `clear` keeps behaving as its comment says.

I considered a `SerialDisposable` added to the composite once. But `clear` would then dispose it permanently, and any later `set` would be cancelled immediately. A plain field avoids that and needs only one import, `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import. The field stays private, so the public names that other classes reach (`compositeDisposable`, `repository`, `media`) do not change.

Example: `search("naruto")` is slow and `search("bleach")` follows right away. Today `media` first holds the bleach result and is then overwritten by the naruto result. With the change, the naruto subscription is disposed when the bleach search starts, and `media` ends on the bleach result only. An earlier search that already finished is simply disposed again by `remove`, which is harmless. Once a search has been cancelled, its error is no longer logged through `onError2`, which is correct for a result nobody wants.

A test should fire two searches against a repository whose first result is delayed and assert that `media` ends with the second value. It should also check that `onCleared` still disposes the active search.

@@ -13,6 +13,7 @@
 import com.fenlanex.data.model.report.Report;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import repository.CastHelper;
 import repository.HistoryRepository;
@@ -63,10 +64,18 @@
         this.mediaRepository = repository;
     }
 
+    // The subscription of the latest search, so a newer query can cancel it.
+    private Disposable currentSearch;
+
     public void search(String query) {
-        disposables.add(bf.g_2.e(repository.search(query)
+        if (currentSearch != null) {
+            // remove also disposes the earlier search, so its late result cannot overwrite this one
+            disposables.remove(currentSearch);
+        }
+        currentSearch = bf.g_2.e(repository.search(query)
                 .subscribeOn(Schedulers.io()))
-                .subscribe(media::setValue, throwable -> onError2(this, throwable)));
+                .subscribe(media::setValue, throwable -> onError2(this, throwable));
+        disposables.add(currentSearch);
     }
 
     /**
